On large screens the layout manager widens the grid by adding columns until their width matches what the requested count would give across the whole screen, trying up to eight extra columns. There is no way to cap this. A screen that needs a compact grid, or cells that look wrong when very narrow, has to accept whatever count the computation lands on. It should be possible to give an upper limit on the column count, either at construction or later while the list is on screen. The requested count must still never be lowered.

Today computeSpanCount takes the base count and returns it unchanged when no view is attached or the screen is not large. When the view has no width yet, it registers a one-shot listener and also returns the base count. On a large screen it works out a target column width as the screen width divided by the base count. It then walks x upward from spanCount while x stays below MAX_SPAN_COUNT, which is spanCount + 9. It keeps the count whose column width is closest to the target and stops early once the difference starts growing again. So the highest count it can ever choose is spanCount + 8.

That bound is the only ceiling, and nothing from outside can tighten it. The class exists to pick a column count, and the obvious thing a screen needs to say is "no more than this many". Without that, the only way to hold the count down today is to avoid large screens altogether, which loses the adaptation completely.

Here is an example. Say the screen width that ScreenUtils reports is 800 and the RecyclerView is 2000 wide, with a base count of 3. The target is 800 / 3 = 266. The loop gives column widths 666, 500, 400, 333, 285, 250 and 222 for x = 3 to 9. The differences are 400, 234, 134, 67, 19, 16 and 44. The difference at 9 is larger than the previous one, so the loop breaks and the result is 8. With a limit of 6, I want the loop to stop after x = 6, and that gives 6.

I plan to keep the limit in a protected int field, maxSpanCount. Zero or any value below one means no limit. A field with no initializer starts at 0, so every existing construction behaves exactly as now. The support library's GridLayoutManager constructor calls the overridden setSpanCount before this class's field initializers run. That is one more reason to leave the new field without an initializer and set it only after super returns. For the user I add a constructor that takes the limit as a third argument, next to the existing two-argument one, which stays untouched. I also add a setter and a getter.

Inside computeSpanCount I replace MAX_SPAN_COUNT with a local inclusive bound, highestSpanCount. It starts at spanCount + 8, which is the same last value the exclusive bound of spanCount + 9 allowed. If a positive limit is set and it is below that, the bound becomes Math.max(spanCount, maxSpanCount). The loop then runs while x <= highestSpanCount. With no limit, the range of x is identical to today, so the early break and the chosen count do not change. The local name must differ from the field so it does not shadow it.

The Math.max is there for the edge where the limit is at or below the base count. The task says the requested count is the floor. A limit of 2 with a base of 3 therefore gives a bound of 3, the loop runs once for x = 3, and 3 is returned. I considered letting the limit clamp the base count as well. But then a limit would change results even off large screens and before attach, and those paths promise the base count unchanged. Keeping the limit inside the large-screen branch leaves those paths alone. A limit above spanCount + 8 simply has no effect, because the minimum keeps the existing ceiling.

If the limit changes while the manager is attached, it should take effect at once. Otherwise it waits for the next attach or pending layout. The setter stores the value and, when recyclerViewRef still holds a view, passes computeSpanCount(lastSpanCount) to super.setSpanCount. This matches onAttachedToWindow and the listener, so lastSpanCount keeps the requested base count. If the view has no width at that moment, computeSpanCount registers its one-shot listener as usual. That listener reads the field when it fires, so it picks up the new limit. Before attach the setter only stores the value, and onAttachedToWindow applies it later.

Another approach would be to expose the whole search range, or to let subclasses override a method that returns the bound. But computeSpanCount is final and the loop's break rule depends on starting at the base count. A single upper limit is what a caller actually wants to say, and it keeps the loop's shape intact.

The comments need updating too. The class header describes how the count is computed, so it gains a sentence about the optional upper limit and the fact that it never lowers the requested count. The javadoc on computeSpanCount gains a sentence saying the large-screen result stays between the base count and the limit. The comment above the old constant goes, replaced by one explaining the bound. The lastSpanCount javadoc and the onAttachedToWindow comment stay true as they are.

For callers, the activity builds the manager with the two-argument constructor, and that keeps returning the same counts. The existing test sets recyclerViewRef directly and calls computeSpanCount(3) expecting 3 before layout, 5 on a large screen and 3 on a normal screen. None of those set a limit, so all three expectations hold.

A test should pin down the limit. On the same large-screen setup that gives 5 today, a limit of 4 should give 4, and a limit of 0 or 20 should still give 5. A limit of 2 should give the base count of 3. One more case should attach the manager, call the setter, and check that getSpanCount reflects the new limit without re-attaching.

@@ -3,7 +3,8 @@
  * column widths close to what the requested count would give across the whole screen. setSpanCount
  * records the requested count in lastSpanCount. On attach, or after a later layout, the computed
  * count is passed straight to super, so that base count is kept. When the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout.
+ * one-shot global layout listener repeats the computation after layout. An optional upper limit
+ * caps how many columns the computation may choose; it never lowers the requested count.
  */
 package com.dravebex.mp3.nolemot;
 
@@ -26,11 +27,21 @@
      * computeSpanCount returns the base count before attach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Highest count the computation may choose on large screens; 0 or less means no limit. A limit
+     * below the base count does not lower it.
+     */
+    protected int maxSpanCount;
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
     /**
-     * Off large screens, or with no view attached, the base count is returned unchanged.
+     * Off large screens, or with no view attached, the base count is returned unchanged. On large
+     * screens the result stays between the base count and maxSpanCount, when a limit is set.
      */
     protected final int computeSpanCount(int spanCount) {
         int newSpanCount = spanCount;
@@ -46,9 +57,14 @@
                     int recyclerViewWidth = recyclerView.getWidth();
                     int targetViewWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                     int leastViewWidthDifference = Integer.MAX_VALUE, previousViewWidthDifference = Integer.MAX_VALUE;
-                    final int MAX_SPAN_COUNT = spanCount + 9;
+                    // At most eight extra columns are tried, fewer when a lower limit is set, but the
+                    // bound never drops below the base count itself
+                    int highestSpanCount = spanCount + 8;
+                    if (maxSpanCount > 0 && maxSpanCount < highestSpanCount) {
+                        highestSpanCount = Math.max(spanCount, maxSpanCount);
+                    }
                     // Pick the span count whose column width is closest to the target width
-                    for (int x=spanCount; x<MAX_SPAN_COUNT; x++) {
+                    for (int x=spanCount; x<=highestSpanCount; x++) {
                         int viewWidth = recyclerViewWidth / x;
                         int viewWidthDifference = Math.abs(viewWidth - targetViewWidth);
                         if (viewWidthDifference < leastViewWidthDifference) {
@@ -84,6 +100,22 @@
         lastSpanCount = spanCount;
     }
 
+    /**
+     * Sets the highest count the computation may choose on large screens; 0 or less removes the
+     * limit. While attached, the count is recomputed at once from the requested base count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // The computed count goes to super, so lastSpanCount keeps the requested base count.
+            super.setSpanCount(computeSpanCount(lastSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanUpdateListener(RecyclerView recyclerView) {
